Every copy and read helper here runs until the input ends. A caller that knows how many bytes it wants, such as a body of known length or one record among several in a stream, cannot stop there: the following bytes are swallowed too, and on a connection that stays open the call waits for an end that may not come.

Let callers copy or read a given number of bytes, leaving the rest unread. They should be able to accept an early end or have it reported as an error. Negative lengths should be refused. Existing helpers must behave as now.

The heart of this class is a single loop. It starts a count at zero, reads into the buffer, returns the count when read gives EOF, and otherwise writes what arrived and adds it to the count. The only way out, apart from an exception, is EOF. The header comment describes the same chain from the top: readAllBytes goes through copyStreamToInt and copyStream to copyWithBuffer, and everything ends when read returns -1.

That is right for a stream holding exactly one thing. It is wrong for a stream holding one thing followed by another, and for a connection where the length is known in advance but the other side keeps the channel open. In the first case the copy takes bytes that belong to whatever comes next. In the second it gets all the bytes it wants and then blocks in one more read, because only EOF tells it to stop.

A caller cannot work around this neatly from outside. Passing a smaller buffer to copyWithBuffer does not help, since the loop simply refills it. Trimming the array from readAllBytes gives the right bytes but has already consumed the rest of the input. The limit has to live where the reads are issued, so the loop itself is the place to work.

I see two ways to get a bounded loop. One is a second loop beside the present one, which leaves copyWithBuffer untouched but means two copies of the partial-read handling. The other is to give the one loop a limit and let the unbounded copy pass a limit that is never reached. I prefer the second. The loop moves into a private copyLimited with a limit parameter, and copyWithBuffer keeps its public signature and calls it with NO_LIMIT.

For NO_LIMIT I use Long.MAX_VALUE rather than a marker such as -1. A marker needs a special case in the loop condition and another in the arithmetic. With the largest long, count < limit holds for any stream that can really be read, and limit - count stays positive, so unbounded copies follow the same path with no extra branch.

The loop must also not ask for too much. Checking the count only after a full-size read would stop at roughly the right place but would already have pulled extra bytes out of the input. So each pass computes wanted, the smaller of the buffer length and what remains, and calls read(buffer, 0, wanted). For an unbounded copy wanted is always buffer.length, and the InputStream contract defines read(buffer) as equal to read(buffer, 0, buffer.length), so a stream that honours it delivers the same data as today.

Take an input holding the bytes 1 to 10 where only the first six are wanted. Under the present loop a 4096-byte buffer takes all ten, the count comes back as 10, and the next read on the input finds the end. With copyAtMost and a length of 6, the buffer is six bytes, wanted is 6, six bytes are written and the count reaches the limit. The loop ends without another read, and the next byte the caller gets from the input is 7.

A larger case shows the last pass. With a length of 10,000 and a longer input that fills each request, the loop wants 4096, then 4096, then 1808, and stops at 10,000. If a read delivers less than was asked, the count grows by what arrived and the next wanted is worked out again from the real remainder, so short reads from a network stream cannot push it past the limit or make it stop early.

An early end needs two answers, because callers differ. Some want whatever is there up to a maximum, and for them copyAtMost returns the number copied, which may be below the length. Others treat a short body as broken. For them copyExactly compares that number with the length and throws EOFException, which is an IOException and so fits the signatures used throughout. Asked for 10 bytes from an input that holds 4, copyAtMost returns 4, while copyExactly says it expected 10 bytes but input ended after 4.

When copyExactly fails, the bytes that did arrive are already in the output. Holding them back would mean buffering the whole body in memory first, which defeats the point of streaming, so I state it in the comment instead. readExactly is different: its output is local, so on a short input the caller gets the exception and no array.

readExactly is built on copyExactly with a ByteArrayOutputStream, the way readAllBytes already collects its result. I leave that stream at its default capacity. Sizing it from length would let its constructor reject a negative value with its own message before the shared check runs, and the check belongs in one place, copyAtMost, which both other new methods reach. A negative length there throws IllegalArgumentException before either stream is touched.

A length of zero deserves care because of the buffer. copyAtMost allocates no more than it needs, so zero gives an empty array, and a read into an empty array returns 0 rather than EOF. In the present loop that spins forever. Here count < limit is false at once, so nothing is read and 0 is returned. A caller that hands copyWithBuffer an empty array itself still gets the endless loop it gets now; changing that is a separate question and I leave it alone.

Existing callers should notice nothing. The one I know of calls readAllBytes on a gunzip stream to get the complete content, and that still runs to EOF through the same chain with NO_LIMIT. The new operations have names of their own instead of joining copyStream as overloads, because the name should tell the reader what happens when the input is short. The header comment has to describe both paths, since copying to the end is no longer the only way a copy finishes.

Tests should pin the position of the input after a bounded copy, not just the bytes produced: copy 6 of 10 and assert the next read gives 7. An input that returns one byte per read covers short reads, and one that fails if read again after the last wanted byte proves there is no extra read. Beyond those I want length 0, a negative length, a length equal to the input, a length spanning several buffers, and the short input under all three new methods. A plain copy of 10,000 bytes returning 10,000 guards the unbounded path.

@@ -1,7 +1,10 @@
 /*
- * Copies an InputStream into an OutputStream through a buffer and reports how many bytes moved.
+ * Copies an InputStream into an OutputStream through a buffer and reports how many bytes moved,
+ * either up to the end of the input or for a given number of bytes.
  * readAllBytes calls copyStreamToInt, which calls copyStream, which allocates a 4096-byte buffer
- * and runs the read-write loop in copyWithBuffer until read returns -1. None of these methods
+ * and calls copyWithBuffer, which copies until read returns -1. readExactly calls copyExactly,
+ * which calls copyAtMost, which stops after the requested number of bytes and leaves the rest of
+ * the input unread. Both paths share the read-write loop in copyLimited. None of these methods
  * closes or flushes the streams; callers manage them, as Callback2.gunzip does by closing its own
  * streams. The class holds only constants, so calls share no state.
  */
@@ -10,6 +13,7 @@
 import com.to.tosdk.debug.checking.Filler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +21,9 @@
 public class ChannelUtils {
    private static final int BUFFER_SIZE = 4096;
    private static final int EOF = -1;
+   // Larger than any stream that can be read in practice, so a copy with this limit ends only at
+   // EOF.
+   private static final long NO_LIMIT = Long.MAX_VALUE;
 
    public ChannelUtils() {
       if (probe.FeatureFlags.enabled) {
@@ -68,6 +75,38 @@
    }
 
    /**
+    * Copies length bytes, or fewer when input ends first, and returns how many were copied.
+    * Nothing past length is read, so the next read on input gives the byte that follows. A length
+    * of 0 touches neither stream.
+    *
+    * @throws IllegalArgumentException if length is negative
+    */
+   public static long copyAtMost(InputStream input, OutputStream output, long length) throws IOException {
+      if (length < 0L) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
+      // A short copy needs no full-size buffer. Length 0 gives an empty buffer, which is safe
+      // because copyLimited then returns before its first read.
+      int bufferSize = (int) Math.min((long) BUFFER_SIZE, length);
+      return copyLimited(input, output, new byte[bufferSize], length);
+   }
+
+   /**
+    * Copies exactly length bytes and leaves whatever follows them unread. When input ends too
+    * early, the bytes that did arrive have already been written to output.
+    *
+    * @throws EOFException if input ends before length bytes were copied
+    * @throws IllegalArgumentException if length is negative
+    */
+   public static void copyExactly(InputStream input, OutputStream output, long length) throws IOException {
+      long count = copyAtMost(input, output, length);
+      if (count < length) {
+         throw new EOFException("expected " + length + " bytes but input ended after " + count);
+      }
+   }
+
+   /**
     * Reads input to its end and returns every byte read; an empty stream gives an empty array. The
     * count from copyStreamToInt is discarded, because the array's length already carries it.
     */
@@ -105,6 +144,20 @@
       return bytes;
    }
 
+   /**
+    * Reads exactly length bytes and returns them, leaving whatever follows them unread. The
+    * returned array always has the requested length; a shorter input gives an exception instead.
+    *
+    * @throws EOFException if input ends before length bytes were read
+    * @throws IllegalArgumentException if length is negative
+    */
+   public static byte[] readExactly(InputStream input, int length) throws IOException {
+      // Not sized from length here: copyAtMost is the one place that checks it.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      copyExactly(input, output, (long) length);
+      return output.toByteArray();
+   }
+
    // Returns -1 when more than Integer.MAX_VALUE bytes were copied
    public static int copyStreamToInt(InputStream input, OutputStream output) throws IOException {
       if (probe.FeatureFlags.enabled) {
@@ -153,11 +206,26 @@
          ad.reward.video.Probes.flutter();
       }
 
+      return copyLimited(input, output, buffer, NO_LIMIT);
+   }
+
+   /**
+    * The read-write loop behind every copy in this class. It ends when limit bytes have been
+    * copied or when input ends, whichever comes first, and returns the number of bytes copied.
+    * Once the limit is reached it does not read again, so it never waits for an EOF that the
+    * caller does not need.
+    */
+   private static long copyLimited(InputStream input, OutputStream output, byte[] buffer, long limit) throws IOException {
       long count = 0L;
-      while (true) {
-         // read may fill only part of the buffer, so exactly read bytes are written, not
-         // buffer.length.
-         int read = input.read(buffer);
+      while (count < limit) {
+         // Never ask for more than is still wanted, since bytes taken from input cannot be put
+         // back. Example: with limit 10,000 and 8192 bytes copied, a 4096-byte buffer is filled
+         // with at most 1808 bytes.
+         int wanted = (int) Math.min((long) buffer.length, limit - count);
+
+         // read may deliver fewer bytes than wanted, so exactly read bytes are written, not
+         // wanted.
+         int read = input.read(buffer, 0, wanted);
          if (probe.FeatureFlags.enabled) {
             ad.reward.video.Probes.rattle();
             probe.core.sys.sys.Checks.wobble();
@@ -178,5 +246,7 @@
          // bytes, giving 10,000.
          count += (long) read;
       }
+
+      return count;
    }
 }
